The adapter can only change its data by swapping the whole list through setDatas, which redraws every row, header and footer included. Anyone who adds, removes or moves a single element has to compute the adapter position by hand, adding one when a header is showing. Getting this wrong animates the wrong row or puts the new row after the footer. Row-level data operations are wanted that handle the header offset themselves. They should keep the footer last and keep the position passed to item binding correct for rows that shift.

The adapter already does the header arithmetic in two places. getItemByPosition turns an adapter position into a list index by subtracting one when isHeader is set. getItemCount adds one for the header and one for the footer to the list size. But these conversions only work in one direction, from adapter position to data. The only way to change data is setDatas, which replaces the reference and calls notifyDataSetChanged. That is correct, but it is blunt: RecyclerView loses its insert, remove and move animations and rebinds every row, including the header and footer views that the caller built by hand.

A caller who wants to append one element today has to mutate the list they passed in and then call notifyItemInserted with the right adapter index. With a header showing, three data rows and a footer, the adapter holds five rows: position 0 is the header, 1 to 3 are the items and 4 is the footer. Appending a fourth element means notifying position 4, not 3. That is the list index plus one for the header, and it only works because the new row lands where the footer was, pushing the footer to 5. Nothing in the adapter helps the caller get that number right. The header flag is public, so the caller has to read it and repeat the arithmetic that getItemByPosition already does.

There is a second, quieter problem. onBindItemViewHolder receives the adapter position as its third argument, and subclasses probably use it for labels or click handling. When a row is removed or inserted in the middle, every row after it changes position. Those rows are not rebound unless someone tells RecyclerView so, and their bound views keep the stale number. A plain notifyItemRemoved is therefore not enough for this adapter. The rows that shift also need notifyItemRangeChanged.

I want the adapter to own both directions of the mapping and to offer row-level mutations built on it. For the mapping, I am adding getHeaderCount and getFooterCount, which return 1 or 0 from the flags, plus getDataPosition and getAdapterPosition, which subtract or add the header count. getItemByPosition then becomes a single expression through getDataPosition. getItemCount becomes the sum of the two counts and getDataCount. Both give exactly the values they give today: a null list still counts as empty, and with both flags set and no data the count is still 2. setFooterView and removeFooterView read getItemCount while the flag is being switched, and they see the same numbers as before.

The mutations go right after setDatas, so they sit next to the one existing way of changing data. addData with one element appends and notifies an insert at getAdapterPosition of the new last index, which lands before the footer. In the example above that is position 4, and the footer moves to 5. No other row shifts, so nothing else needs to be rebound. addData with an index inserts in the middle. It notifies the insert and then the range from index plus one to the end of the list, because those rows moved down by one. addDatas appends a whole list with notifyItemRangeInserted and does nothing for a null or empty argument. That way an empty page from a paging call does not produce a zero-length notification.

removeData removes by list index and returns the removed element. It notifies the removal at the adapter position and then rebinds the rows that moved up. With a header and three items, removing index 0 notifies removal at position 1. The two remaining items now sit at positions 1 and 2, so the range change starts at adapter position 1 with a count of 2. Without a header, the same call notifies position 0 and then the range from 0 with count 2. Removing the last element produces a zero count, and the helper skips it rather than sending an empty range.

updateData replaces one element and notifies only that row. moveData removes and re-inserts, notifies the move and then rebinds every row between the two indexes inclusive, because each of them now has a new position. When the two indexes are equal, moveData returns without doing anything. clearDatas empties the list with a single notifyItemRangeRemoved that starts at getHeaderCount, so the header stays put and the footer slides up to follow it. An already empty or null list makes clearDatas a no-op.

One alternative the code suggests is to have every mutation call setDatas on the modified list. That is simpler, but it throws away exactly what the feature is for: per-row animations, and leaving the header and footer views alone. Another alternative is to copy the caller's list into an internal ArrayList in the constructor, so the mutations can never hit an unmodifiable list. I am not doing that. The constructor and setDatas store the caller's reference today, and callers probably rely on mutating that same list and calling notifyDataSetChanged themselves. Copying would silently break them. Instead, the mutations work on the shared reference, and getDatas documents that it is the same list. A caller who passes an unmodifiable list gets the list's own UnsupportedOperationException only when they use the new methods. Nothing changes for anyone who does not call them.

A null list is the one case where I create storage. A private ensureDatas assigns a fresh ArrayList when mDatas is null, so that adding to an adapter built with null works. For update, remove and move on a null list, the same guard produces an empty list, and the list then throws IndexOutOfBoundsException. That is the same failure getItemByPosition gives today for a bad position. I prefer that to silently ignoring a bad index, because a wrong index here means the caller's own model is out of step with the adapter.

The index helpers are public because callers who keep their own listeners need to convert a holder's adapter position into a list index. getDataPosition gives them the same answer the adapter uses internally. The name getAdapterPosition does not collide with anything on RecyclerView.Adapter; only ViewHolder has a method by that name, and it takes no argument.

Some comments need to change with the code. The file's opening comment currently says that data rows are found by shifting the adapter position past the header. It should now also mention the row-level mutations and that they keep the footer last. The comment in getItemByPosition walks through the header arithmetic, which now lives in getDataPosition, so I am pointing it there. I am also documenting on the abstract onBindItemViewHolder that positon is the adapter position, not the list index, and that rows which shift are rebound by the mutations. Subclass authors need to know which of the two numbers they get.

There is one import to add: java.util.ArrayList for ensureDatas. Math.min and Math.abs in moveData come from java.lang. The two private helpers, ensureDatas and notifyShiftedRows, go at the end of the class, after ifGridLayoutManager. The grid span lookup needs no change, because it asks getItemViewType, and that still puts the footer at getItemCount minus one after any of these mutations.

A test should pin down, with and without a header and a footer, that getAdapterPosition and getDataPosition are inverse and offset by exactly the header count. It should check that addData on a list of three with a header notifies an insert at position 4 and that getItemViewType then reports the footer at 5. It should check that removeData at index 0 notifies removal at 1 and a range change of 1 for count 2. It should cover clearDatas on an empty list sending nothing, and addData on an adapter constructed with null leaving getDataCount at 1. Finally, it should check that getItemCount returns the same values as before for every combination of flags and list size, including a null list.

@@ -6,6 +6,11 @@
  * inflated from getItemLayoutId and passed to onBindItemViewHolder with their list element, found
  * by shifting the adapter position past the header. When a FullyGridLayoutManager is attached, the
  * header and footer span a whole grid row.
+ *
+ * Besides replacing the whole list, single elements can be added, inserted, updated, moved and
+ * removed by list index. Those calls convert the index to an adapter position past the header,
+ * keep the footer as the last row, and rebind rows whose position shifts so the position handed
+ * to onBindItemViewHolder stays current.
  */
 package com.ixleria.shuangyu.base.adapter;
 
@@ -21,6 +26,7 @@
 
 import com.ixleria.shuangyu.base.manager.FullyGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +71,105 @@
     public void setDatas(List<T> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows. This is the same reference that was handed to
+     * the constructor or to setDatas, so the row-level methods below change the caller's list too.
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Number of data rows, without the header and footer. A null list counts as empty.
+     */
+    public int getDataCount() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Appends one element after the last data row, in front of the footer if one is shown.
+     */
+    public void addData(T item) {
+        ensureDatas();
+        mDatas.add(item);
+        notifyItemInserted(getAdapterPosition(mDatas.size() - 1));
+    }
+
+    /**
+     * Inserts one element at the given list index. Rows after it move down by one and are rebound
+     * so they receive their new position.
+     */
+    public void addData(int index, T item) {
+        ensureDatas();
+        mDatas.add(index, item);
+        notifyItemInserted(getAdapterPosition(index));
+        notifyShiftedRows(index + 1);
+    }
+
+    /**
+     * Appends several elements after the last data row, in front of the footer if one is shown.
+     * A null or empty argument changes nothing.
+     */
+    public void addDatas(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(getAdapterPosition(start), items.size());
+    }
+
+    /**
+     * Replaces the element at the given list index and redraws only its row.
+     */
+    public void updateData(int index, T item) {
+        ensureDatas();
+        mDatas.set(index, item);
+        notifyItemChanged(getAdapterPosition(index));
+    }
+
+    /**
+     * Removes the element at the given list index and returns it. Rows after it move up by one and
+     * are rebound so they receive their new position.
+     */
+    public T removeData(int index) {
+        ensureDatas();
+        T removed = mDatas.remove(index);
+        notifyItemRemoved(getAdapterPosition(index));
+        notifyShiftedRows(index);
+        return removed;
+    }
+
+    /**
+     * Moves one element from one list index to another. Every row between the two indexes gets a
+     * new position, so all of them are rebound.
+     */
+    public void moveData(int fromIndex, int toIndex) {
+        ensureDatas();
+        if (fromIndex == toIndex) {
+            return;
+        }
+        T item = mDatas.remove(fromIndex);
+        mDatas.add(toIndex, item);
+        notifyItemMoved(getAdapterPosition(fromIndex), getAdapterPosition(toIndex));
+        int first = Math.min(fromIndex, toIndex);
+        int count = Math.abs(fromIndex - toIndex) + 1;
+        notifyItemRangeChanged(getAdapterPosition(first), count);
+    }
+
+    /**
+     * Removes every data row. The header stays at position 0 and the footer follows it directly.
+     */
+    public void clearDatas() {
+        int count = getDataCount();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
     }
 
     /**
@@ -156,6 +261,10 @@
 
     protected abstract void onBindHeaderView(View headerView);
 
+    /**
+     * positon is the adapter position, not the list index; use getDataPosition to convert it.
+     * Rows whose position shifts after an insert, move or remove are rebound with the new value.
+     */
     protected abstract void onBindItemViewHolder(BindingHolder holder, T itemData, int positon);
 
     protected abstract void onBindFooterView(View footerView);
@@ -179,25 +288,45 @@
      * 此处得到的是Data的Position，有头部占位时需减一
      */
     protected T getItemByPosition(int position) {
-        // With a header, adapter position 3 maps to list index 2; without one, the position is the
-        // index. The footer position never reaches here, because onBindViewHolder sends it to
-        // onBindFooterView.
-        if (isHeader) {
-            return mDatas != null ? mDatas.get(position - 1) : null;
-        } else {
-            return mDatas != null ? mDatas.get(position) : null;
-        }
+        // getDataPosition shifts past the header: with one, adapter position 3 maps to list index
+        // 2; without one, the position is the index. The footer position never reaches here,
+        // because onBindViewHolder sends it to onBindFooterView.
+        return mDatas != null ? mDatas.get(getDataPosition(position)) : null;
+    }
+
+    /**
+     * 1 while a header row is shown, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return isHeader ? 1 : 0;
+    }
+
+    /**
+     * 1 while a footer row is shown, otherwise 0.
+     */
+    public int getFooterCount() {
+        return isFooter ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position into a list index by skipping the header row, if any.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Converts a list index into an adapter position by skipping the header row, if any.
+     */
+    public int getAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
         // Header and footer add one each, and a null list counts as empty, so with both flags set
         // an empty list still shows two rows.
-        int itemCount = 0;
-        itemCount = itemCount + (isHeader ? 1 : 0);
-        itemCount = itemCount + (isFooter ? 1 : 0);
-        itemCount = itemCount + (mDatas != null ? mDatas.size() : 0);
-        return itemCount;
+        return getHeaderCount() + getFooterCount() + getDataCount();
     }
 
     @Override
@@ -273,4 +402,25 @@
             }
         });
     }
+
+    /**
+     * The row-level methods need a list to work on. A null list is replaced by an empty one; an
+     * existing list is kept so the caller's reference stays shared.
+     */
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+    }
+
+    /**
+     * Rebinds every data row from the given list index to the end, because their adapter position
+     * changed. Nothing is sent when no rows follow.
+     */
+    private void notifyShiftedRows(int fromIndex) {
+        int count = mDatas.size() - fromIndex;
+        if (count > 0) {
+            notifyItemRangeChanged(getAdapterPosition(fromIndex), count);
+        }
+    }
 }
